The event details screen handles failures poorly. When a deletion notice arrives with no message text, the dialog that closes the screen opens blank, so the user is told nothing about why it is going away. If the screen is opened without an id, it loads a detail fragment for id 0 instead of saying the item cannot be shown. A deletion notice should always produce a readable message that names what was deleted: a policy advice or an event. A missing id should give a clear message and close the screen.

Today the screen gets two extras, `id` and `category`. In `onInit` it builds either the policy advice fragment or the custom event fragment, puts `id` under that fragment's `K_ID` key and replaces the content of `fl_content` with it. Two bus handlers, one for the `object_delete` tag and one for `object_delete_event`, both call `showDeleted(result.getMsg())`. That method puts the string into a `DialogManager` whose two buttons both call `finish()`. Nothing here looks at what the message contains, and nothing checks the id before the fragment is built.

The first gap is the deletion dialog. Its whole text is whatever `getMsg()` returns. If the server sends an empty or blank message, or none at all, the user gets a dialog with no text, and tapping either button closes the screen. From the user's side the page just disappears. The handlers already know which kind of item was deleted, because the two tags keep a deleted policy advice apart from a deleted event. That knowledge is lost once both calls reduce the result to a bare string. So the fallback text belongs at the call sites, where the tag is known, and each handler should pass its own wording.

I make `showDeleted` take the result together with a fallback string. It uses the result's message when that message has visible text, and the fallback when the result is null or its message is null or only whitespace. A null result would otherwise throw in the handler before any dialog appeared. Inside a bus callback that is the worst outcome: the screen stays open and shows a deleted item. So I read the message through a null check instead of calling `result.getMsg()` directly. The code that builds and shows the dialog moves into a small `showAndClose(String)` so that a second failure path can reuse it.

The second gap is the id. It is a primitive `long` extra, so a caller that forgets to pass it gets 0. `onInit` hands that 0 straight to whichever fragment it builds. Ids for these items probably come from the server and are positive, so 0 or a negative value can only mean the screen was opened wrongly. The fragment would then show an empty page or its own load error, with no link to the real cause. I check `id <= 0` at the top of `onInit`, show a message that the item cannot be found, close the screen through the same dialog, and return before any fragment is built or any transaction is committed. I put the check before the title is set as well, because a title would suggest content that never comes.

I leave the category check as it is. The comment there says that any category other than `CATEGORY_TYPE_BXXX`, including 0, deliberately gets the event fragment. Turning an unknown category into an error would change which screen existing callers see. That is a separate decision and not an error message fix.

For the wording I use plain English string constants kept next to the extras. The dialog content is already passed as a `String` and not as a resource id, so constants fit the way `DialogManager.setContent` is called here. This also means no resource outside this class has to exist. If the project translates these messages later, they can move into string resources without touching the control flow.

Here are two examples. Say an `object_delete` post arrives whose message is an empty string. Today the dialog opens with empty content. With the change it reads "This policy advice has been deleted.", and an `object_delete_event` post with a blank message reads "This event has been deleted.". A message such as "Removed by author" passes through unchanged in both cases. Say the screen is started with no `id` extra. Today `id` is 0 and the event fragment is built with `K_ID` set to 0. With the change the dialog reads "The item to show could not be found.", no fragment is added, and either button finishes the activity.

The comments have to stay true. The file header says both handlers go to `showDeleted` and that it shows the posted result's message. That needs to mention the fallback and the missing id case. The class Javadoc says the screen says so and closes when the item is deleted, and it should now say the same for a missing id. The comment above the handlers, that both tags end in the same dialog, remains correct.

The existing test keeps an `EventDetailsActivity` instance, so new cases fit there. They should pin down that a blank message, a whitespace-only message and a null result each give the right fallback for their tag. A non-blank message must appear as sent. An id of 0 must add no fragment to `fl_content` and must show the missing item text, while a positive id still builds the fragment that matches the category.

@@ -1,7 +1,9 @@
 /*
  * Picks a detail fragment by the category extra, hands it the id in a Bundle and swaps it into the
  * content frame, with a title matching the choice. Two bus handlers, one per deletion tag, both go
- * to showDeleted. It shows the posted result's message in a dialog whose buttons close the screen.
+ * to showDeleted. It shows the posted result's message, or a fallback naming what was deleted when
+ * that message is missing or blank, in a dialog whose buttons close the screen. Opened without a
+ * valid id, the screen shows a not-found message in the same dialog instead of a fragment.
  */
 package com.renrevia.app.folk.common.ui.activity;
 
@@ -25,7 +27,7 @@
 /**
  * The detail screen of a policy advice (category 10) or of another reported event (16): the
  * fragment of that kind, handed the id as k_id. When the fragment finds it deleted, the screen
- * says so and closes.
+ * says so and closes; opened without a valid id, it says the item cannot be found and closes.
  */
 @EActivity(resName = "activity_event_details")
 public class EventDetailsActivity extends BaseActivity {
@@ -36,8 +38,20 @@
     @Extra
     int category;
 
+    /** Shown when a deletion result carries no message of its own. */
+    private static final String MSG_POLICY_ADVICE_DELETED = "This policy advice has been deleted.";
+    private static final String MSG_EVENT_DELETED = "This event has been deleted.";
+    /** Shown when the screen is opened without a usable id. */
+    private static final String MSG_MISSING_ID = "The item to show could not be found.";
+
     @AfterViews
     void onInit() {
+        // A missing id extra arrives as 0; no item has such an id, so say so and close instead of
+        // building a fragment that would load nothing.
+        if (id <= 0) {
+            showAndClose(MSG_MISSING_ID);
+            return;
+        }
         Fragment fragment;
         Bundle args = new Bundle();
         // Any category other than this constant, including 0 when no extra is passed, gets the
@@ -63,15 +77,27 @@
      */
     @Subscriber(tag = "object_delete")
     private void onPolicyAdviceDeleted(QuestionResultDetail result) {
-        showDeleted(result.getMsg());
+        showDeleted(result, MSG_POLICY_ADVICE_DELETED);
     }
 
     @Subscriber(tag = "object_delete_event")
     private void onEventDeleted(QuestionResultDetail result) {
-        showDeleted(result.getMsg());
+        showDeleted(result, MSG_EVENT_DELETED);
     }
 
-    private void showDeleted(String msg) {
+    /**
+     * Shows the deletion message the result carries, or the given fallback when the result or its
+     * message is missing or blank, so the dialog never opens empty.
+     */
+    private void showDeleted(QuestionResultDetail result, String fallback) {
+        String msg = result == null ? null : result.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = fallback;
+        }
+        showAndClose(msg);
+    }
+
+    private void showAndClose(String msg) {
         final DialogManager dialog = new DialogManager(this);
         dialog.setContent(msg);
         // Both dialog buttons finish, so either choice leaves the deleted item's screen.
